Guild info can tell a listener whether the player moved to another guild, because the guild id from before the latest update is kept. Nothing similar exists for the war or the group instance. When an update moves a war into a new state, or replaces one instance with another, the old values are simply gone, and every screen that wants to react only to that has to keep its own copy. Please let callers find out after an update whether the war or the instance differs from before, and what it was, whichever way the update arrived. Existing behaviour must stay as it is.

Both update methods copy guildId into previousGuildId, and only then let the new values in. That one saved number is what makes a guild switch detectable afterwards, and the account store relies on it by comparing previousGuildId with guildId after loading a payload. Nothing else about the prior state is saved. A listener woken because the war moved on sees the new warState and has nothing to hold it against.

Take an object with guildId 5, warId 7 and warState 2 that receives an update carrying guildId 5, warId 7 and warState 3. Under the present lines it ends up with warState 3 and previousGuildId 5, so the only comparison on offer says that nothing about the guild changed, and the 2 is lost. With the new lines previousWarId is 7 and previousWarState is 2, and hasWarChanged() returns true because 2 differs from 3. hasInstanceChanged() returns false as long as the instance values stayed put.

I compare the id together with the state, not the state alone. If war 7 is in state 3 and the next update brings war 8, also in state 3, a check on the state would miss the replacement entirely; with the id included, 7 against 8 answers true. The same reasoning holds for instanceId and instanceState. I leave the start and end times out, since a shifted timestamp is a schedule correction and not a different war or phase, and a caller asking this question most likely wants to react to a transition.

The obvious alternative is to pass an argument to the observers describing what changed. That would serve only the path that copies from another GuildInfo, since that is where notification belongs, and listeners may already look at the argument they receive. It would also leave the JSON path with nothing. Keeping previous values on the object follows the pattern previousGuildId already sets, works the same for both paths, and lets a caller read the old value as well as the yes or no answer. The new fields carry the same NotJson annotation, so they stay out of the payload mapping just as previousGuildId does.

Saving five values in two places invites one of them being forgotten later, so I put the saving in one private method, savePreviousState(), and call it where each update now assigns previousGuildId. The position matters. In the JSON path it must run before loadFromJSON, and in the copying path after the early return and before the first field is assigned. previousGuildId therefore gets the same value at the same moment as it does today, including when loadFromJSON throws after the save.

The early return deserves a clear statement. When the incoming object is considered equal, nothing is saved, so the answers still describe the last update that took effect. After the move from 2 to 3, a second identical update leaves previousWarState at 2 and hasWarChanged() still true. That is how previousGuildId behaves already, and resetting only the new fields would make the saved values disagree with each other. Observers are not woken in that case, so a listener that asks during its notification is not misled; a caller that polls has to know it, and the comment on the method says so.

A fresh object is the other case to spell out. All ints start at 0, so the first load of a payload with warState 3 gives a previous state of 0 and an answer of true. This matches the guild id, where a first load into a guild also looks like a change, and I document the 0 on the fields. How loadFromJSON treats a key missing from the payload still has to be checked, but the comparison uses whatever value the field ends up with, so it stays truthful either way.

A test should drive both update methods through a state change, a new id in an unchanged state, and an update touching neither war nor instance, expecting true, true and false for the war. It should do the same for the instance, pin previousGuildId in each case, and repeat an equal update to fix the retained answer. The comment at the top speaks only of the old guildId being saved, so it has to mention the war and instance too.

@@ -2,9 +2,9 @@
  * Holds the player's current guild state loaded from JSON: guild identity, war, event and instance
  * timing, happy hours, role and permanent-member guilds. update(JSONObject) loads fields straight
  * from a server payload. update(GuildInfo) copies another instance field by field, and notifies
- * observers only when the equality check finds a difference. Both paths save the old guildId into
- * previousGuildId first and then rebuild permanentMemberGuildsSet from the list, so callers can
- * compare old and new guild and test membership quickly.
+ * observers only when the equality check finds a difference. Both paths save the old guild, war and
+ * instance values into the previous... fields first and then rebuild permanentMemberGuildsSet from
+ * the list, so callers can compare old and new state and test membership quickly.
  */
 package ata.squid.core.models.player;
 
@@ -44,6 +44,19 @@
     @JsonModel.NotJson
     public int previousGuildId;
 
+    /**
+     * War and instance values held before the most recent update, saved together with
+     * previousGuildId. All of them are 0 until an update replaces a loaded value.
+     */
+    @JsonModel.NotJson
+    public int previousWarId;
+    @JsonModel.NotJson
+    public int previousWarState;
+    @JsonModel.NotJson
+    public int previousInstanceId;
+    @JsonModel.NotJson
+    public int previousInstanceState;
+
     // war info
     @JsonModel.Optional
     public int warId;
@@ -146,9 +159,32 @@
       return clone.get(clone.size() - 1).endTime;
     }
 
+    /**
+     * Tells whether the most recent update brought another war or moved the war to another state.
+     * An update skipped because both sides were equal does not reset the answer.
+     */
+    public boolean hasWarChanged() {
+        return previousWarId != warId || previousWarState != warState;
+    }
+
+    /**
+     * Same as hasWarChanged, for the instance and its state.
+     */
+    public boolean hasInstanceChanged() {
+        return previousInstanceId != instanceId || previousInstanceState != instanceState;
+    }
+
+    private void savePreviousState() {
+        this.previousGuildId = guildId;
+        this.previousWarId = warId;
+        this.previousWarState = warState;
+        this.previousInstanceId = instanceId;
+        this.previousInstanceState = instanceState;
+    }
+
     public void update(JSONObject update) throws JSONException, ModelException{
-        // Saved before loadFromJSON overwrites guildId.
-        this.previousGuildId = guildId;
+        // Saved before loadFromJSON overwrites the current values.
+        savePreviousState();
         this.loadFromJSON(update);
         // The set is rebuilt rather than merged, so guilds dropped from the new list disappear; a
         // null list leaves it empty.
@@ -164,7 +200,7 @@
         // Returning here skips both the copy and the observer notification.
         if(this.equals(other)) return;
 
-        this.previousGuildId = guildId;
+        savePreviousState();
 
         this.guildName = other.guildName;
         this.guildId =  other.guildId;
